The "my ads" list always shows every ad the user owns. Each row already says whether the ad is active, inactive or waiting for approval, but an owner with many ads has to scroll to find those in one state.

Let the screen narrow the list to a single status and go back to all ads. While narrowed, the header should count the loaded ads that match, and the choice should survive data refreshes. The details, edit and remove callbacks must still receive indices into the full list. Taps on a row that is already outdated should be ignored. Without a chosen status, rows and header stay as they are.

The adapter lists everything it holds. `getItemCount` returns `items.size + 1`, where the extra row is the header, and `onBindViewHolder` passes `position - 1` to the holder. That subtraction is the whole relationship between rows and ads: the row directly under the header is the first ad, and so on. Nothing in these lines allows an ad to be in `items` without also having a row.

The information needed to narrow the list already exists, but only as display logic. The tail of `ItemViewHolder.onBind` looks at `active`, `reviewed` and `draft`, then sets a label and a background level. The decision is tied to setting the text of a view, so no other code can ask which of the three states an ad is in. The first step is therefore to turn that decision into a value that both the row and the filter use.

I introduce a `Status` enum with `ACTIVE`, `INACTIVE` and `WAITING`, each carrying its string resource and its drawable level, and a `statusOf` function that classifies an `AdData`. The order of the checks has to stay the same: `active == true` wins, then `reviewed == true` together with `draft == false` means inactive, and everything else is waiting. An ad with `active` null, `reviewed` true and `draft` null shows the waiting label at level 2 under the present lines. Under the new ones it becomes `WAITING`, which has the same label and level 2. Because the badge and the filter share one function, a row can never appear under a status that its own badge contradicts.

The most obvious alternative is to filter outside the adapter and hand a shorter list to `updateItems`. I decide against it because the click listeners report `position - 1`, and the delegates receive only that number. The fragment passes its view model's `items` to `updateItems`, so it probably looks up the tapped ad in that same list. If the adapter held a shorter copy, the reported index would refer to the copy, and a remove tap could hit a different ad.

So `items` stays the complete list, and the adapter additionally keeps `visibleItems`, the indices of the matching ads in list order. It is null when no status is chosen. Then `getItemCount` falls back to `items.size`, and `itemIndexAt` returns the adapter position minus one, so the unfiltered list binds the same rows as it does now. I prefer null to an index list covering every ad, because the default case then keeps reading the live size of `items` instead of depending on a cached structure.

Take four ads whose states are active, waiting, inactive and active, with a `size` of 12. Today `getItemCount` gives 5, the header shows 12, and the row at position 4 binds index 3. That stays true with no status chosen. After `showStatus(Status.ACTIVE)`, `visibleItems` is [0, 3], `getItemCount` gives 3 and the header shows 2. The row at position 2 now binds index 3, which is the second active ad.

The same example shows why the click path must change as well. With the present subtraction, a remove tap on the row at position 2 would report index 1, which is the waiting ad and not the one under the finger. All three listeners therefore go through `itemIndexAt`, the same translation that binding uses, and the remove delegate receives 3.

There is also a timing problem that filtering makes worse. The listeners read the holder's `position`, which can be left over from the previous layout if a tap arrives after `notifyDataSetChanged` but before the next layout pass. With a filter, the index list may already be the new one, so an old position could translate to an unrelated ad. I read `adapterPosition` instead, which is `RecyclerView.NO_POSITION` for a holder that has been invalidated, and I drop the tap in that case. This also applies when no status is chosen, so it is a small change in behaviour: such a tap now does nothing, where it used to report a possibly outdated index. For a delete button, that is clearly the safer result.

The index list has to be rebuilt whenever the data changes, and `updateItems` is not the only way that happens. The fragment also calls `notifyDataSetChanged` on the adapter directly, probably after its list or an ad has been changed in place. If I rebuilt the indices only inside `updateItems`, that call would leave them out of date, and a row could bind the wrong ad or an index past the end of the list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it.

Instead, the adapter registers an `AdapterDataObserver` on itself and rebuilds the indices in `onChanged`. This covers `updateItems`, the direct call and `showStatus` in one place. `RecyclerView` reacts to the same signal by scheduling a layout and asks for the item count later, in that layout pass, so it sees the fresh indices. One consequence is that `setHasStableIds` throws once an adapter has an observer. The adapter would have to be switched to stable ids from outside for that to matter, which is unlikely, but it should be checked.

The observer handles only full refreshes. Range notifications such as `notifyItemRemoved` take adapter positions, and a caller that thinks in full-list indices would send the wrong ones while rows are hidden. `updateItems` uses a full refresh, and so does the direct call from the fragment, so I leave range notifications out and state in the comment on `showStatus` that a full refresh is what keeps the rows right.

The header needs its own decision. It shows `size`, which the fragment fills from the response's `total` or with 0, so it may be larger than the number of ads loaded so far. Showing 12 above two active ads would look like a mistake, so while a status is chosen the header shows `visibleItems.size`. That number covers loaded ads only, because the adapter cannot classify ads it has not received. It grows as later updates bring in more matches, and clearing the status brings `size` back.

A status that matches nothing gives an empty index list, not null, so `getItemCount` returns 1 and the header shows 0. That is the same single-row shape an empty list already produces. For the header row, `itemIndexAt` looks up row -1 in the index list, finds nothing and returns `NO_POSITION`, which is also -1, so the header receives the same value as before and still ignores it. Choosing the status that is already chosen returns early and avoids a pointless rebind.

Tests should pin down the mapping first. With the four ads above and `ACTIVE` chosen, they should check an item count of 3, a header text of 2, and an index of 3 delivered to each of the three delegates from the second ad row. They should then change the list in place, call `notifyDataSetChanged` and check that the filter still holds. Finally, they should pass null to `showStatus` and check that the count and the header return to the full values. A small table of flag combinations for `statusOf`, including nulls, would protect the order of the checks.

@@ -2,8 +2,9 @@
  * Shows the user's own ads in a RecyclerView, with a header row that shows a count and one row per
  * ad under it. The adapter keeps the ad list and a separate count. `updateItems` replaces both and
  * rebinds every row. `getItemViewType` picks the header layout for row 0 and the ad layout for
- * every other row. Each holder's `onBind` gets the adapter position minus one, so ad rows index
- * straight into `items`. Click listeners pass that same shifted index back to the delegates.
+ * every other row. `showStatus` narrows the rows to one status. Each holder's `onBind` gets an
+ * index into `items`, which is the adapter position minus one while no status is chosen. Click
+ * listeners pass the same kind of index back to the delegates, whether rows are hidden or not.
  */
 package com.melvotec.tructor.ui.myAdsListScreen.adapters
 
@@ -28,21 +29,61 @@
 
 /**
  * The details delegate is required. The edit and remove delegates default to null, and their
- * buttons then do nothing when tapped.
+ * buttons then do nothing when tapped. All delegates receive indices into the full list, even
+ * while `showStatus` hides some of the ads.
  */
 class MyAdsAdapter (
     private val context: Context, private var items: ArrayList<AdData>,  private val detailsDelegate: OnItemClickListener,
     private val editDelegate: OnItemClickListener? = null, private val removeDelegate: OnItemClickListener? = null,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * This is the number shown in the header, and it is separate from `items.size`. It stays 0
-     * until `updateItems` is called with a value.
+     * This is the number shown in the header while all ads are listed, and it is separate from
+     * `items.size`. It stays 0 until `updateItems` is called with a value.
      */
     private var size:Int = 0
+
+    /** The only status that is listed, or null while all ads are listed. */
+    private var statusFilter: Status? = null
+
+    /**
+     * Indices into `items` of the ads that match `statusFilter`, in list order. It is null while
+     * no status is chosen, and rows then map straight onto `items`.
+     */
+    private var visibleItems: List<Int>? = null
+
+    init {
+        // Callers may change the list in place and call `notifyDataSetChanged` themselves, so the
+        // indices are rebuilt on that signal and not only in `updateItems`.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshVisibleItems()
+            }
+        })
+    }
+
+    /**
+     * The state of an ad as its row shows it. `label` is a string resource, and `level` picks the
+     * background state of the status view, 1 for active and 2 otherwise.
+     */
+    enum class Status(val label: Int, val level: Int) {
+        ACTIVE(R.string.active, 1),
+        INACTIVE(R.string.inactive, 2),
+        WAITING(R.string.waiting_approving, 2)
+    }
+
     companion object {
         const val HEADER_TYPE = 0
         const val ITEM_TYPE = 1
 
+        /**
+         * Checks run in order: active wins first. Reviewed and non-draft is inactive. Anything
+         * else, including null flags, is waiting for approval.
+         */
+        fun statusOf(ad: AdData): Status = when {
+            ad.active == true -> Status.ACTIVE
+            ad.reviewed == true && ad.draft == false -> Status.INACTIVE
+            else -> Status.WAITING
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
@@ -60,14 +101,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row is reserved for the header, so an empty list still produces 1 row: the
-        // header showing `size`.
-        return items.size + 1
+        // One extra row is reserved for the header, so an empty list, or a status without any
+        // ads, still produces 1 row: the header.
+        return (visibleItems?.size ?: items.size) + 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Row 0 is the header, so item indices are shifted by one
-        holder.onBind(position - 1)
+        holder.onBind(itemIndexAt(position))
     }
     /**
      * This swaps the list reference and calls `notifyDataSetChanged`, so every visible row
@@ -79,6 +119,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the ads with the given status, or all ads when it is null. The choice is kept
+     * across `updateItems` and any other full refresh with `notifyDataSetChanged`.
+     */
+    fun showStatus(status: Status?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        val wanted = statusFilter
+        visibleItems = if (wanted == null) {
+            null
+        } else {
+            items.indices.filter { statusOf(items[it]) == wanted }
+        }
+    }
+
+    /**
+     * Translates an adapter position to an index into `items`. The header has no ad and gives -1.
+     */
+    private fun itemIndexAt(adapterPosition: Int): Int {
+        // Row 0 is the header, so ad rows are shifted by one
+        val row = adapterPosition - 1
+        val visible = visibleItems ?: return row
+        return visible.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) HEADER_TYPE else ITEM_TYPE
     }
@@ -86,10 +155,11 @@
         val adsCount: AppCompatTextView = view.findViewById(R.id.ads_count)
 
         /**
-         * The shifted index is -1 here and is ignored. The header only reads the adapter's `size`.
+         * The index is -1 here and is ignored. The header shows the adapter's `size`, or the
+         * number of matching ads while a status is chosen.
          */
         override fun onBind(position: Int) {
-            adsCount.text = size.toString()
+            adsCount.text = (visibleItems?.size ?: size).toString()
         }
     }
     inner class ItemViewHolder(view: View) : BaseViewHolder(view) {
@@ -111,7 +181,7 @@
         val gov: AppCompatTextView = view.findViewById(R.id.ad_country_city)
 
          override fun onBind(position: Int) {
-            // `position` already has the header offset removed, so adapter row 1 reads `items[0]`.
+            // `position` is already an index into `items`, not an adapter position.
             val data = items[position]
             // Any type other than "sell", including a null `basic` or type, is shown as rent with
             // the per-period text visible.
@@ -172,34 +242,31 @@
                     Glide.with(context).clear(imageView)
                 }
             } ?: Glide.with(context).clear(imageView)
-            // Checks run in order: active wins first. Reviewed and non-draft shows inactive.
-            // Anything else, including null flags, shows waiting for approval. The drawable level
-            // picks the background state, 1 for active and 2 otherwise.
-            if (data.active == true) {
-                status.text = context.getString(R.string.active)
-                status.background.level = 1
-            } else if (data.reviewed == true && data.draft == false) {
-
-                status.text = context.getString(R.string.inactive)
-                status.background.level = 2
-            } else {
-                status.text = context.getString(R.string.waiting_approving)
-                status.background.level = 2
-            }
+            val adStatus = statusOf(data)
+            status.text = context.getString(adStatus.label)
+            status.background.level = adStatus.level
             // Listeners are reattached on every bind. They read the holder's position at click
-            // time, minus the header row, so the delegate receives the index into `items`.
+            // time and translate it, so the delegate receives the index into `items`.
             mainLayout?.setOnClickListener {
-                 detailsDelegate.onItemClick(this@ItemViewHolder.position - 1)
-            }
-
-            // With a null `editDelegate` the button still accepts clicks, but the safe call makes
+                notifyClick(detailsDelegate)
+            }
+
+            // With a null `editDelegate` the button still accepts clicks, but `notifyClick` makes
             // them no-ops. The remove button below works the same way.
             editBtn?.setOnClickListener {
-                editDelegate?.onItemClick(this@ItemViewHolder.position - 1)
+                notifyClick(editDelegate)
             }
             removeBtn?.setOnClickListener {
-                removeDelegate?.onItemClick(this@ItemViewHolder.position - 1)
-            }
-        }
-    }
-    }
+                notifyClick(removeDelegate)
+            }
+        }
+
+        private fun notifyClick(delegate: OnItemClickListener?) {
+            // After a refresh the row may stand for another ad until the next layout, and its
+            // position is unknown until then. Such a tap is dropped.
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            delegate?.onItemClick(itemIndexAt(current))
+        }
+    }
+    }
